Key and option lines in the server's registry response cannot carry a value that contains a colon. Such a line splits into more than three fields and is silently dropped. Times, ratios or anything URL-like therefore cannot be delivered as a key string or option today. Only the first two colons of a key or option line should act as separators, and everything after the second colon should be kept as the value. Lines with an empty value should still be ignored. Rule and service lines should parse exactly as before.

Today every line of the decrypted response goes through one `line.split(":")`. The branch is then chosen from the first field and the field count. For `key` and `option` the count must be exactly three. The comment above the split says so plainly: fields cannot contain colons, and trailing empty fields are dropped. A value with an embedded colon gives four or more fields, so the line falls through every branch and disappears without a trace. The server has no way to send such a value, and nothing tells anyone it was lost.

For `trans` and `service` this strict splitting is fine. Their fields are language codes, engine names and integers, and I want those branches to stay as they are. Key strings and options are free-form name/value pairs, though, and only there is the colon restriction a real gap. The fix belongs only in the key and option branches.

I considered raising the count check to `vals.length >= 3` and joining `vals[2..]` back together with colons. That reconstructs the value badly. String.split has already thrown away trailing empty fields, so "key:a:b:" would come back as "b", losing the colon. The cleaner approach is to split the original line again with a limit of 3. That keeps the first two colons as separators and leaves the rest of the line untouched, empty tail included. I will put this in a small private static helper, `splitNameValue`, which both branches call. It returns the name and value, or null when there is no usable value. I keep the two separate `else if` branches so the file's structure and comments stay recognisable.

Empty values need care, because existing behaviour should not widen. With a limit, split keeps trailing empties. "key:a:" would therefore yield a third element "" and would suddenly be accepted as an empty string. Today that line is skipped, as the old comment states. So the helper returns null when the third part is missing or empty, and "key:a:" stays ignored. An empty name, as in "key::b", is accepted today and still is, because the name part is not checked.

Two examples. For "option:time:12:30" the present code gets four fields, matches no branch and drops the line. The new code calls `putSetting("time", "12:30")`. For "key:a:b" both versions call `putString("a", "b")`. Behaviour changes on a few odd inputs, and I accept that as the point of the feature. "key:a:b:" was previously stored as "b" because the trailing empty field vanished, and is now stored as "b:". "key:a::" was previously skipped as two fields and now stores ":". These follow directly from treating everything after the second colon as the value.

The branch conditions now test only the first field. A bare "key" or "option" line, or one with a single colon, still enters its branch. The helper then returns null for it and nothing is stored, just as today. Lines with other kinds still match no branch. The decryption path, the charset note and the empty-registry return on failure are untouched.

Two comments become false and must change. The file header says each line is split into colon-separated fields and lines with the wrong field count are skipped; it needs a sentence about key and option values. The comment above the split needs rewording so that the no-colons rule applies only to rule and service fields. The Settings class simply stores whatever `parse` returns, so it needs nothing new. It will just see more options and keys when the server sends colon-bearing values.

A test should pin down several cases. A key and an option whose values contain one and several colons must arrive intact. "key:a:" must still be absent from the registry. "key:a:b" must behave exactly as before. A `trans` line with a fifth field must still be rejected, to prove the rule and service parsing did not loosen.

@@ -2,7 +2,9 @@
  * Turns an encrypted server response into a TranslationRegistry. The input is decrypted, split
  * into lines, and each line is split into colon-separated fields whose first field picks the
  * record kind: pair rule, per-language service entry, key string or option. Lines with an unknown
- * kind or the wrong field count are skipped. If decryption throws, an empty registry is returned.
+ * kind or the wrong field count are skipped. Key and option lines use only their first two colons
+ * as separators, so their values may contain colons; such lines are skipped if the value is empty.
+ * If decryption throws, an empty registry is returned.
  */
 package eu.dalmelor.lyngo.data;
 
@@ -42,8 +44,9 @@
         String[] lines = decoded.split("\n");
 
         for(String line : lines) {
-            // Fields cannot contain colons. String.split also drops trailing empty fields, so
-            // "key:a:" gives only two fields and is skipped.
+            // Rule and service fields cannot contain colons, and String.split drops trailing
+            // empty fields. Key and option lines are split again below so that their values
+            // may contain colons.
             String[] vals = line.split(":");
 
             if(vals.length > 0) {
@@ -94,14 +97,20 @@
                     result.addEntry(entry);
 
                 }
-                else if(vals[0].equals("key") && vals.length == 3) {
-                    // defines service key
-                    result.putString(vals[1], vals[2]);
+                else if(vals[0].equals("key")) {
+                    // defines service key, value may contain colons
+                    String[] pair = splitNameValue(line);
+                    if(pair != null) {
+                        result.putString(pair[0], pair[1]);
+                    }
 
                 }
-                else if(vals[0].equals("option") && vals.length == 3) {
-                    // other options
-                    result.putSetting(vals[1], vals[2]);
+                else if(vals[0].equals("option")) {
+                    // other options, value may contain colons
+                    String[] pair = splitNameValue(line);
+                    if(pair != null) {
+                        result.putSetting(pair[0], pair[1]);
+                    }
 
                 }
             }
@@ -109,4 +118,20 @@
 
         return result;
     }
+
+    /**
+     * Splits a key or option line into name and value. Only the first two colons separate
+     * fields, so everything after the second colon is kept as the value.
+     * @param line Line to split, starting with the record kind.
+     * @return Name and value, or null if the line has no non-empty value.
+     */
+    private static String[] splitNameValue(final String line) {
+        String[] parts = line.split(":", 3);
+
+        if(parts.length < 3 || parts[2].isEmpty()) {
+            return null;
+        }
+
+        return new String[] { parts[1], parts[2] };
+    }
 }
